The location waiting screen can sit indefinitely with out-of-date information. It rechecks the provider's last known location only when the activity resumes. Returning focus from the notification shade, where location can be toggled without pausing the activity, triggers no check at all. While waiting, a location the provider already knows can go unnoticed until the monitor happens to report. The screen should keep rechecking while it is in front of the user, check again as soon as it regains focus, and stop when it loses focus. Repeated checks must not make the spinning image jump back to its start.

The screen gets readings in two ways today. One is the subscription to `locationMonitor.onLocation()` made in doCreate and tied to the image view. The other is a single call to `onLocationChanged(locationProvider.getLocation())` in onResume. Both feed onLocationChanged, which either sets RESULT_OK and finishes, or calls updateMessage. Nothing else ever asks again. When focus returns, onWindowFocusChanged only calls requestFrequentLocationUpdates and `locationMonitor.start()`. It neither rechecks nor refreshes the message.

This leaves two real gaps. The first concerns focus. Pulling down the notification shade takes window focus but does not pause the activity, so onResume never runs when the shade closes. A user who turns location on from the shade comes back to a title and message that still say it is off, and nothing rechecks the state. The screen recovers only if the monitor probably emits something after `start()`, and nothing here guarantees that.

The second gap concerns the fix requirement. When ENFORCE_LOCATION_FIX is on and the monitor is enabled, canContinue waits for a non-null location. The only non-null locations that can arrive come from the monitor's stream or from the one onResume check. If the provider comes to know a location some other way, the screen keeps spinning until the next resume.

Here is a concrete case. At resume the monitor is enabled, the feature is on and the location is null. canContinue is false and the screen shows the waiting state. A few seconds later `locationProvider.getLocation()` would return a real location, but the monitor has not emitted. With the present lines the user stays on the screen until something external happens. With the new lines, a recheck at most RECHECK_INTERVAL_MS later, 5000 ms, calls onLocationChanged with that location. canContinue becomes true and the activity finishes with RESULT_OK.

I want a periodic recheck that runs only while the window has focus and the check has not passed. I post it on the image view with `postDelayed` and remove it with `removeCallbacks`. The image view is already the anchor for the monitor subscription's lifetime. View posting needs no new imports and runs on the main thread, where the existing callbacks already touch the views. A Handler or an Rx interval would also work. The interval would need a second subscription and its own disposal story, though, and the view-based runnable keeps the lifetime next to the existing one.

Scheduling lives in onLocationChanged's else branch, guarded by `hasWindowFocus()`. Any check that fails while the user is looking at the screen pushes the next check a full interval out. That covers checks from the monitor, from resume, from focus and from the recheck itself. scheduleRecheck removes a pending runnable before posting, so at most one is ever queued no matter how often the monitor reports. The onResume call usually happens before focus arrives, so it does not schedule anything. The focus-gain check that follows right after takes care of starting the cycle.

For the focus-gain check, onWindowFocusChanged calls recheckLastLocation after `locationMonitor.start()`. That method bails out when `isFinishing()` is true and otherwise does exactly what onResume does. I put the check after starting the monitor so the monitor's enabled state is current when isEnabled is read. If the check passes, the activity finishes, and the coming focus loss pauses the monitor as it does today. On focus loss, cancelRecheck runs before the frequent updates are stopped and the monitor is paused. Nothing polls while the settings screen or the shade is in front.

The canContinue branch also cancels any pending recheck before `setResult` and `finish()`. Without that, a runnable queued a moment earlier could call onLocationChanged on a finishing activity and call finish a second time. The `isFinishing()` guard in recheckLastLocation covers the same race from the other side.

Polling exposes an existing awkwardness in updateMessage. Each call that lands in a waiting state calls `image.startAnimation(anim)`, which restarts the RotateAnimation from 0 degrees. The monitor already triggers this on every failed reading. With a recheck every 5000 ms and an animation whose full turn is DURATION_MS, 2000 ms, the image would visibly snap back at least every two and a half turns. So updateMessage remembers the MessageType it last applied in a new `shownType` field and returns early when the chosen type is the same.

The title, message spans, button visibility and animation all derive only from the type, so skipping a repeat changes nothing on screen except that the spin continues smoothly. `shownType` starts as null, so the first call always applies. A recreated activity gets a fresh instance and applies again.

Here is a second example. Location is off, so the screen shows SERVICES_DISABLED with the settings button and no spin. The user opens the shade and enables both GPS and network, then closes it. Today focus returns, the monitor starts, and the text keeps saying location is off until the monitor happens to deliver a reading. Under the new lines the focus-gain recheck runs at once. If the fix requirement is off, it finishes. If the requirement is on and no location is known, updateMessage moves to SERVICES_ENABLED_BOTH, hides the button and starts the spin, and a recheck is queued 5000 ms out.

A few edge cases matter. Posting on a view that is not yet attached is queued until attach, but focus implies the content is laid out, so in practice the image is attached when scheduling happens. Instrumentation runs keep their behavior, because the animation branch in updateMessage is untouched and only reached when the type changes. onResume keeps its own direct call. Its behavior, including the finish, stays as it is, and the focus-gain check right after it is a cheap duplicate.

The file's header comment describes exactly two reading paths and how the monitor follows focus, so it has to describe the focus recheck, the periodic recheck and the skipped repeat state. The comment above the focus handling also needs to say that the recheck pauses along with the monitor. The other comments stay true as written. That includes the example in onLocationChanged, which still refreshes the message instead of finishing.

A test should pin down several things. With the feature on, the monitor enabled and the provider returning null, then non-null after the interval elapses on the main looper, the activity finishes with RESULT_OK. Losing focus must leave no recheck pending, so advancing the looper past the interval does nothing. Regaining focus must perform an immediate check. Two consecutive failed checks in the same state must call startAnimation only once on the image.

@@ -1,10 +1,13 @@
 /*
  * Holds a logged-in user on this screen until location can be used, then finishes with RESULT_OK.
- * Readings arrive two ways: a subscription to the continuous monitor made in doCreate, and a
- * one-off check of the provider's last location in onResume. Both go through onLocationChanged.
- * The monitor runs while the window has focus and pauses when focus is lost. Until the check
+ * Readings arrive three ways: a subscription to the continuous monitor made in doCreate, a one-off
+ * check of the provider's last location in onResume and whenever the window regains focus, and a
+ * periodic recheck of that same last location that runs while the window has focus and the check
+ * has not yet passed. All of them go through onLocationChanged. The monitor runs while the window
+ * has focus and pauses when focus is lost, and the periodic recheck stops with it. Until the check
  * passes, updateMessage picks one of three MessageType states, which set the title, the message,
- * the settings button and the spinning image.
+ * the settings button and the spinning image; a state that is already shown is not applied again,
+ * so repeated checks do not restart the spin.
  */
 package com.squareup.ui;
 
@@ -45,6 +48,12 @@
    */
   private static final int DURATION_MS = 2000;
 
+  /**
+   * Delay in milliseconds between periodic rechecks of the provider's last location while this
+   * screen is waiting and its window has focus.
+   */
+  private static final long RECHECK_INTERVAL_MS = 5000;
+
   @Inject ContinuousLocationMonitor locationMonitor;
   @Inject LocationProvider locationProvider;
   @Inject LocationActivityBackHandler locationCanceledHandler;
@@ -55,6 +64,11 @@
   private TextView titleView;
   private View image;
   private Animation anim;
+
+  /** Rechecks the provider's last location; posted on the image view while waiting. */
+  private final Runnable recheckRunnable = this::recheckLastLocation;
+  /** The state updateMessage last applied, or null before the first one. */
+  private MessageType shownType;
 
   @Override protected void inject(MortarScope scope) {
     Components.component(scope, Component.class).inject(this);
@@ -124,21 +138,34 @@
         && (!features.isEnabled(Features.Feature.ENFORCE_LOCATION_FIX) || location != null);
 
     if (canContinue) {
+      // No further rechecks once the screen is leaving.
+      cancelRecheck();
       setResult(RESULT_OK);
       finish();
     } else {
       updateMessage();
+      // Keeps polling the last known location while the user is looking at this screen, since a
+      // location can become known without the monitor reporting it. Each failed check pushes the
+      // next one a full interval out.
+      if (hasWindowFocus()) {
+        scheduleRecheck();
+      }
     }
   }
 
   @Override public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // Location work runs only while the window has focus; losing focus, for example to the
-    // settings screen, pauses the monitor.
+    // settings screen, pauses the monitor and the periodic recheck.
     if (hasFocus) {
       requestFrequentLocationUpdates();
       locationMonitor.start();
+      // Services may have been switched while focus was away, for example from the notification
+      // shade, which takes focus without pausing the activity; check again right away. This also
+      // starts the periodic recheck while the check does not pass.
+      recheckLastLocation();
     } else {
+      cancelRecheck();
       stopFrequentLocationUpdates();
       locationMonitor.pause();
     }
@@ -158,6 +185,12 @@
     } else if (locationMonitor.isEnabled()) {
       type = MessageType.SERVICES_ENABLED_ONE;
     }
+
+    if (type == shownType) {
+      // Already on screen; applying it again would only restart the spin from its start angle.
+      return;
+    }
+    shownType = type;
 
     titleView.setText(type.title);
     SpannableString str = new SpannableString(getText(type.message));
@@ -180,6 +213,30 @@
     }
   }
 
+  /**
+   * Checks the provider's last location again unless the screen is already finishing.
+   */
+  private void recheckLastLocation() {
+    if (isFinishing()) {
+      return;
+    }
+    onLocationChanged(locationProvider.getLocation());
+  }
+
+  /**
+   * Posts the next periodic recheck on the image view, replacing one that is still pending so that
+   * only one is ever queued.
+   */
+  private void scheduleRecheck() {
+    image.removeCallbacks(recheckRunnable);
+    image.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+  }
+
+  /** Drops a pending periodic recheck, if any. */
+  private void cancelRecheck() {
+    image.removeCallbacks(recheckRunnable);
+  }
+
   @Override protected boolean requiresLocation() {
     // We're here because we need location, so no point requiring it before we let you in...
     return false;
